The client talks to one server through a pooled HTTP client, but nobody can choose how large that pool is. It always runs with the library's built-in limits, which allow only two simultaneous connections to one host. An application that issues many requests in parallel finds the rest queuing for a free connection.

Let deployments set the number of simultaneous connections to the server through the system property com.lanronia.client.http.maxConnections. The setting must also hold after a logout and new login. Without it, or with an unusable value, the client must start and behave as it does today.

Both places that build the HTTP client pass a bare new PoolingClientConnectionManager(schemeRegistry) into createNewConfiguredClient. Nothing is set on that manager in either place, so its size is whatever the library picks. In the HttpClient generation that has this class, that means two connections per route and twenty in total.

For a general-purpose client those numbers are defensible, because traffic spreads over many hosts. Here they are a poor fit. The class manages one server connection, so practically every request shares one route and the limit of two is the one that counts. The other eighteen slots in the total are almost never reachable.

The result is quiet queuing rather than an error. Suppose five threads each send a request to the server at once. Two get a connection and three wait inside the pool. The wait for a pooled connection takes the same timeout value as the socket reads, and that value defaults to 90000 milliseconds, so a caller may sit for a long time before it sees any failure. JSONConnectClientImpl executes its requests on the client it gets from getHttpClient, so ordinary JSON calls are subject to this limit.

The file already has a convention for tuning the transport: a system property under com.lanronia.client.http, used for the timeout. I follow it with com.lanronia.client.http.maxConnections. A constructor parameter or a setter would be the other route, but the subclass relies on the no-argument constructor, and a setter would arrive after the first pool exists and after the constructor has possibly logged in with it. A property is in place before any of that happens.

The number should mean connections to the server, so it goes to setDefaultMaxPerRoute. That alone is not enough, because the manager also enforces its total. With a value of 50 and a total still at twenty, the thirty-first to fiftieth requests, and in fact everything past the twentieth, would queue just as before. So I also set the total to the larger of the present total and the requested number. I take the present total from getMaxTotal instead of writing twenty into this class, which keeps the library's figure out of our code.

I only ever raise the total and do not set it equal to the new number. The client can adopt a new scheme and authority after a same-host redirect, and a move from http to https is a second route for the pool. With a value of 5, making the total 5 as well would let connections left over from the first route compete with those of the second. Leaving the total at twenty avoids that at no cost.

Two sample settings show the effect. With the property at 8, the present lines ignore it and give two per route and twenty in total; the new ones give eight per route and twenty in total. With it at 50, the present lines again give two and twenty, while the new ones give fifty and fifty. A value of 1 is legitimate too: it serialises requests, which someone may want against a fragile server, and the total stays at twenty.

When the property is absent I do not touch the manager at all. I prefer that to a default constant of my own. A constant of two would copy the library's figure and could drift from it, and a larger one would silently change the load that existing installations put on their server. A null Integer expresses "leave it alone" and keeps the unset case identical to what runs now.

Unusable values need care, because the pool is built inside the constructor. The manager rejects a per-route limit of zero or below with an IllegalArgumentException, so passing -3 straight through would stop the client from being created at all. That is out of proportion for a mistyped tuning knob. I treat anything below 1 as not set and log a warning that names the property and the value. Text such as "ten" is likewise logged and ignored, which matches how the timeout treats a non-numeric value.

Reading and parsing an integer property is currently inlined in getHttpTimeout. I need exactly the same steps for the pool size: fetch the text, skip null or empty, parse, warn on a NumberFormatException. So I move them into a small helper, readIntegerProperty, that returns null when there is nothing usable, and getHttpTimeout calls it before falling back to DEFAULT_HTTP_TIMEOUT. For the timeout nothing shifts: "30000" still gives 30000, "abc" still logs the parser's message and gives 90000, and a negative timeout is still accepted. The positive check therefore belongs in readMaxConnections and not in the shared helper.

One consequence is that the warning for non-numeric text carries only the parser's message, so it quotes the offending text but not which of the two properties held it. I could put the property name in front, but that would alter the text already logged for the timeout. The quoted text is normally enough to find the culprit, so I leave the message as it is.

The rebuild path is the part that would be easy to miss. Logout shuts the pool down, and reinitializeHttpClient later creates a fresh one. If only the constructor applied the size, the setting would work until the first logout and then fall back to two without any sign. Both paths therefore go through one createConnectionManager method. I keep the number in a final field assigned in the constructor just before the first pool is built, so a rebuilt pool has the same size even if the property is altered in the meantime. The timeout is likewise kept in a field once it has been read, so the two settings behave alike.

OAuthService is handed the same HTTP client, so token calls draw on the same pool and profit from the larger limit as well. It also means that a busy application with a very small value makes those calls queue behind its own requests. And a larger number does not help a caller that never releases its responses; such a caller only takes longer to run dry. Neither point calls for more code here, but both are worth knowing when picking a value.

Tests should work on a small concrete subclass and inspect the connection manager of the client it holds. They should cover the property unset, 8, 50, 0, -3 and "ten", checking both limits for the valid numbers and that construction succeeds with the library's limits for the others. One case should log out, log in against a stubbed server and find the same size on the new pool. A last one should confirm that the timeout still yields its configured value for a number and 90000 for unparsable text. The cases must clear the system properties afterwards, since these are global to the process.

@@ -5,7 +5,8 @@
  * and read back from it at construction and whenever AuthCache reports a change. Login authorizes
  * through OAuthService; if the server answers with a same-host redirect, the client adopts the new
  * scheme and authority and retries once. Logout revokes the token and shuts down the connection
- * pool, which is rebuilt on the next login or getHttpClient call.
+ * pool, which is rebuilt on the next login or getHttpClient call. The number of simultaneous
+ * connections to the server can be set through a system property and is kept across rebuilds.
  */
 package com.lanronia.client.core.impl;
 
@@ -56,6 +57,11 @@
 	 */
 	private static final int DEFAULT_HTTP_TIMEOUT = 90000;
 	private static final String HTTP_TIMEOUT_PROPERTY = "com.lanronia.client.http.timeout";
+	/**
+	 * Positive number of simultaneous connections to the server. When it is not set, the limits of
+	 * the pooling manager apply unchanged.
+	 */
+	private static final String MAX_CONNECTIONS_PROPERTY = "com.lanronia.client.http.maxConnections";
 	private static final String LOCATION_HEADER = "Location";
 	/**
 	 * Relative paths; getUserStreamLink returns them without the connect URL in front.
@@ -88,6 +94,11 @@
 	 * Lazily read once from the system property; see getHttpTimeout.
 	 */
 	private Integer httpTimeout;
+	/**
+	 * Null when no usable value is configured; read once at construction, so a rebuilt pool has
+	 * the same size as the first one.
+	 */
+	private final Integer maxConnections;
 
 	/**
 	 * Order matters here. Schemes must be registered before the pooling manager is built over the
@@ -97,7 +108,9 @@
 	protected AbstractConnectClient() {
 		schemeRegistry.register(new Scheme(PLAIN_PROTOCOL, DEFAULT_PLAIN_PORT, PlainSocketFactory.getSocketFactory()));
 		schemeRegistry.register(new Scheme(SSL_PROTOCOL, DEFAULT_SSL_PORT, getSSLSocketFactory()));
-		this.httpClient = createNewConfiguredClient(new PoolingClientConnectionManager(schemeRegistry));
+		// must be known before the first pooling manager is built
+		this.maxConnections = readMaxConnections();
+		this.httpClient = createNewConfiguredClient(createConnectionManager());
 		jsonContentHandler = new HttpContentHandlerImpl();
 		oauthService = new OAuthService(httpClient, jsonContentHandler);
 		authenticate();
@@ -354,7 +367,7 @@
 
 	private void reinitializeHttpClient() {
 		// OAuthService is handed the new client so both share the same pool.
-		this.httpClient = createNewConfiguredClient(new PoolingClientConnectionManager(schemeRegistry));
+		this.httpClient = createNewConfiguredClient(createConnectionManager());
 		oauthService.setHttpClient(httpClient);
 	}
 
@@ -496,6 +509,20 @@
 	}
 
 	/**
+	 * Builds the pool for the first client and for every rebuild. Requests go to one server, so the
+	 * per-route limit is the one that bounds them. The total is only ever raised, so that it does
+	 * not undercut the per-route limit.
+	 */
+	private ClientConnectionManager createConnectionManager() {
+		final PoolingClientConnectionManager connectionManager = new PoolingClientConnectionManager(schemeRegistry);
+		if (null != maxConnections) {
+			connectionManager.setDefaultMaxPerRoute(maxConnections);
+			connectionManager.setMaxTotal(Math.max(connectionManager.getMaxTotal(), maxConnections));
+		}
+		return connectionManager;
+	}
+
+	/**
 	 * Applies one timeout value in milliseconds to socket reads, connecting, waiting for a pooled
 	 * connection (passed as a Long) and the head-body wait.
 	 */
@@ -514,18 +541,42 @@
 	 */
 	private Integer getHttpTimeout() {
 		if (null == httpTimeout) {
-			final String timeoutStr = System.getProperty(HTTP_TIMEOUT_PROPERTY);
-			if (null != timeoutStr && timeoutStr.length() > 0) {
-				try {
-					httpTimeout = Integer.valueOf(timeoutStr);
-				} catch (NumberFormatException e) {
-					LOG.log(Level.WARNING, e.getLocalizedMessage(), e);
-				}
-			}
+			httpTimeout = readIntegerProperty(HTTP_TIMEOUT_PROPERTY);
 			if (null == httpTimeout) {
 				httpTimeout = DEFAULT_HTTP_TIMEOUT;
 			}
 		}
 		return httpTimeout;
 	}
+
+	/**
+	 * Returns null when the property gives no positive number. Zero and negative numbers are
+	 * ignored with a warning, because the pooling manager would throw on them and the client could
+	 * not be constructed.
+	 */
+	private Integer readMaxConnections() {
+		final Integer value = readIntegerProperty(MAX_CONNECTIONS_PROPERTY);
+		if (null != value && value < 1) {
+			LOG.log(Level.WARNING, "Ignoring " + MAX_CONNECTIONS_PROPERTY + "=" + value +
+					", a positive number is required");
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns null for an unset, empty or non-numeric property; the non-numeric case also logs a
+	 * warning.
+	 */
+	private Integer readIntegerProperty(String property) {
+		final String valueStr = System.getProperty(property);
+		if (null != valueStr && valueStr.length() > 0) {
+			try {
+				return Integer.valueOf(valueStr);
+			} catch (NumberFormatException e) {
+				LOG.log(Level.WARNING, e.getLocalizedMessage(), e);
+			}
+		}
+		return null;
+	}
 }
